Each toolbar button and menu item built here reports its visible name to the shared listener as its command. Two entries can therefore never show the same wording, and rewording a label silently changes what the listener has to match.

Callers should be able to give an entry a command of its own, separate from the name the user sees. This is wanted for normal buttons, toggle buttons and plain menu items, and the button and menu item of a pair must report the same command. Callers that supply only a name must get exactly what they get today.

The toolbar builder uses one string, `buttonName`, for three jobs. It is the label when there is no icon, it is the tooltip, and it goes into `setActionCommand`. The comment above that call admits the consequence: the shared listener tells buttons apart by their visible name, so names must be unique. That is a limit on wording that comes only from how events are dispatched, and it is the thing I want to lift.

Two situations make it awkward. The first is a repeated label. If a "View" entry and a "Tools" entry should both read "Reset", both toolbar buttons send "Reset", and a listener that looks only at the command cannot tell which was pressed. The second is rewording. Changing "Reset" to "Reset zoom" changes the tooltip, as intended, but it also changes the command, so any comparison in the listener stops matching without a compile error.

The name-only calls have to stay as they are. The frame toolbar and the functional view toolbar both build their entries with a section, an icon path or null, a name and a key, and their listeners probably match on those names. So I leave the existing signatures and bodies alone and add variants that take one more string, the command, placed between the name and the key. The argument count differs from the existing public methods, so a four-argument call still resolves as it does now, even when the icon argument is null.

There are two ways to arrange the old and new methods. The usual one is to move the body into the wider method and have the name-only method pass `buttonName` as the command. I prefer the opposite direction: the wider method calls the name-only one, takes the pair it returns, and replaces the command on both controls. The reason is the menu item. It is created by `menuBar.addMenuItem`, and I only infer which command it gets there, most likely its text. If the name-only route started calling `setActionCommand` on that item, I would be relying on that inference for every current entry. Building on top of the existing result means the name-only route runs no new code at all.

Handing the command to `addMenuItem` itself would be another route, but its call here takes section, icon, name, position and listener, with no slot for a command. Extending it would mean changing the menu bar class for something this helper can do by itself. `setActionCommand` belongs to `AbstractButton`, which is the type the helper already returns, so it works equally for a toolbar button, a toggle button and a menu item.

I also considered a small listener that wraps the shared one and translates names into commands. The private `addMenuBar` already accepts a listener, so the code half suggests it. But the translation would still be keyed by the name, and the name is exactly what is ambiguous when two entries share a label. A command set on the control has no such problem and needs no table.

For a pair, both halves must change together. If only the toolbar button received the new command, pressing it would work while choosing the menu item would send something else. I put the two assignments in one private helper, `setPairCommand`, which uses `BUTTON_POS` and `MENU_POS`, and both the normal and the toggle variants go through it. The plain menu item has only one control, so its variant sets the command on the returned item directly.

Worked through with values, `addMenuAndToolBar("View", null, "Reset", KeyEvent.VK_R)` gives a toolbar button labelled "Reset", with tooltip "Reset" and command "Reset". A second call with "Tools" gives another button whose command is also "Reset". With the new variant, passing "resetView" in the first call and "resetTools" in the second leaves both labels and tooltips at "Reset", while the buttons and their menu items send "resetView" and "resetTools". The four-argument calls still give "Reset" for both toolbar buttons.

Timing deserves a thought, because the command is replaced after the controls have been added and the listener attached. Setting an action command fires no action event, and the replacement happens before the method returns, so the caller never receives a pair that still carries the old command. Code that wraps the returned array, as `SyncButton` does for the toggle entries, is handed controls with the final command.

A null command is not useful. Swing falls back to the control's text when the command is null, and an icon-only button has empty text while its menu item has the name, so the two halves would disagree. I state in the Javadoc that the command must not be null rather than invent a meaning for it; a caller with no separate command already has the name-only methods. One point still has to be checked: whether the menu bar class keeps its items indexed by name. If it does, two equal names in one section could collide there, so the Javadoc says only that the command may differ from the name and makes no promise about repeated labels.

Some comments need to follow. The parameter description for `buttonName` should say that the name is also the command in the name-only method, and the uniqueness remark should point to the variant that takes its own command. The note in the private `addMenuBar` speaks of one public overload that uses the constructor's listener; there are now two, and both use it.

A test should build a helper with a recording listener, create a normal pair and a toggle pair with a command different from the name, click each control, and expect the given command four times, with the tooltip still showing the name. It should do the same for a plain menu item, and then pin that a name-only toolbar button still reports its name.

@@ -49,7 +49,7 @@
 	 *
 	 * @param menuSection 	: menu insert
 	 * @param buttonIcon 	: button icon if IconPath not null
-	 * @param buttonName 	: button name
+	 * @param buttonName 	: button name, also sent to the listener as action command
 	 * @param position 		: menu shortkey
 	 * @return [0]ButtonPosition [1]MenuPosition
 	 */
@@ -69,7 +69,8 @@
 			toolButton = new JButton(buttonName);
 		toolButton.setToolTipText(buttonName);
 		// The button name doubles as the action command, so the shared listener tells buttons
-		// apart by their visible name and names must be unique.
+		// apart by their visible name and names must be unique. Use the variant with an
+		// actionCommand parameter when the command has to differ from the name.
 		toolButton.setActionCommand(buttonName);
 		toolButton.addActionListener(listener);
 
@@ -79,6 +80,23 @@
 		// the same command.
 		buttons[MENU_POS] 	= addMenuBar(menuSection, buttonIcon, buttonName, position, listener);
 
+		return buttons;
+	}
+
+	/**
+	 * NON-TOGGLE TOOLBAR with Menu, for a command that differs from the visible name.
+	 *
+	 * @param menuSection 	: menu insert
+	 * @param buttonIcon 	: button icon if IconPath not null
+	 * @param buttonName 	: name shown to the user
+	 * @param actionCommand	: command sent to the listener by both controls, must not be null
+	 * @param position 		: menu shortkey
+	 * @return [0]ButtonPosition [1]MenuPosition
+	 */
+	public AbstractButton[] addMenuAndToolBar(String menuSection, String buttonIcon,
+												String buttonName, String actionCommand, int position){
+		AbstractButton[] buttons = addMenuAndToolBar(menuSection, buttonIcon, buttonName, position);
+		setPairCommand(buttons, actionCommand);
 		return buttons;
 	}
 
@@ -113,9 +131,26 @@
 		return buttons;
 	}
 
+	/**
+	 * TOGGLE TOOLBAR with Menu, for a command that differs from the visible name.
+	 *
+	 * @param menuSection 	: menu insert
+	 * @param buttonIcon 	: button icon if IconPath not null
+	 * @param buttonName 	: name shown to the user
+	 * @param actionCommand	: command sent to the listener by both controls, must not be null
+	 * @param position 		: menu shortkey
+	 * @return [0]ButtonPosition [1]MenuPosition
+	 */
+	public AbstractButton[] addMenuAndToolBarToggle(String menuSection, String buttonIcon,
+												String buttonName, String actionCommand, int position){
+		AbstractButton[] buttons = addMenuAndToolBarToggle(menuSection, buttonIcon, buttonName, position);
+		setPairCommand(buttons, actionCommand);
+		return buttons;
+	}
+
 	private AbstractButton addMenuBar(String menuSection, String buttonIcon,
 												String buttonName, int position, ActionListener listener){
-		// Lets the caller choose the listener; the public overload below always uses the one given
+		// Lets the caller choose the listener; the public overloads below always use the one given
 		// to the constructor.
 		return menuBar.addMenuItem(menuSection, buttonIcon, buttonName, position, listener);
 	}
@@ -135,6 +170,23 @@
 	}
 
 	/**
+	 * Add JMenuItem to existing section, for a command that differs from the visible name.
+	 *
+	 * @param menuSection
+	 * @param buttonIcon
+	 * @param buttonName 	: name shown to the user
+	 * @param actionCommand	: command sent to the listener, must not be null
+	 * @param position
+	 * @return the created menu item
+	 */
+	public AbstractButton addMenuBar(String menuSection, String buttonIcon,
+											String buttonName, String actionCommand, int position){
+		AbstractButton menuItem = addMenuBar(menuSection, buttonIcon, buttonName, position);
+		menuItem.setActionCommand(actionCommand);
+		return menuItem;
+	}
+
+	/**
 	 * Add JButton to ToolBar
 	 *
 	 * @param button
@@ -143,4 +195,15 @@
 		toolBar.add(button);
 	}
 
+	/**
+	 * Give both controls of a pair the same command, so the listener cannot tell them apart.
+	 *
+	 * @param buttons 		: [0]ButtonPosition [1]MenuPosition
+	 * @param actionCommand
+	 */
+	private void setPairCommand(AbstractButton[] buttons, String actionCommand){
+		buttons[BUTTON_POS].setActionCommand(actionCommand);
+		buttons[MENU_POS].setActionCommand(actionCommand);
+	}
+
 }
